The three form requests for vehicles and ships each spell out the same reply handling inline: read "code", copy it, choose between a success text and the server's "msg", and fall back to "-1" with a failure text when no code can be read. The three copies differ only in their fixed success and failure texts. Because of this, any change to how replies are interpreted has to be made three times, and the copies can easily drift apart. The reply interpretation should live in one place. Every request should keep reporting exactly the same codes and texts it reports today.

Each of requestNet, requestAddChuan and requestEditCar builds a PostFormBuilder and passes an anonymous StringCallback to execute. In all three, onResponse has the same structure. It reads "code" with JsonUtils.getJsonStr and, when the code is non-null, copies it into msg.code. For code "0" it sets msg.obj to a fixed success value, and for any other code it sets msg.obj to the server's "msg". When the code is null it sets msg.code to "-1" and msg.obj to a fixed failure text. Every path ends with icall.onResponse(msg), which is written out in both branches.

The only differences are the two fixed strings. requestNet and requestAddChuan use "00" for success and "添加失败!" for failure. requestEditCar uses "编辑成功" and "编辑失败!". The add variants also call JsonUtils.getJsonStr(response, "data") on success and throw the result away. Each copy carries its own explanatory comments, and the requestAddChuan comment already points at requestNet ("Same result mapping as requestNet"). That cross-referencing is the clearest sign the logic belongs in one place.

I want a private static helper that takes the MessageBean, the raw response and the two texts. It fills msg the same way the inline code does and then calls icall.onResponse once at the end. Each onResponse then shrinks to a single call that passes its own pair of strings. The helper lives in the same class as the anonymous callbacks and uses the same static icall they already use, so no new imports or dependencies are needed.

I considered a bigger step: a helper that returns the whole StringCallback, which would also fold the three identical onError bodies together. That would remove more lines, but it would also move the request chains further away from their current shape. The reply mapping is where the real branching and the risk of drift sit. The onError bodies are two plain assignments and a call that never vary. I keep the anonymous classes and their onError methods as they are and only replace the duplicated onResponse bodies. The URL selection in requestNet and requestEditCar also repeats a pattern, but it selects different endpoints and is a separate concern, so I leave it alone.

The discarded "data" read is the one piece that does not carry over. Its return value is never used, and getJsonStr has just been called on the same response for "code", so it is probably a pure lookup with no effect on what callers receive. Dropping it changes nothing in msg. The helper's javadoc takes over the worked examples from the old inline comments. It also keeps the note that transport errors are still reported by onError with "连接失败!", so the distinction between a failed connection and an unreadable reply stays documented.

Here are two examples. Under the present lines, requestNet receiving {"code":"0"} sets msg.code "0" and msg.obj "00". Under the new lines, reportReply(msg, response, "00", "添加失败!") produces the same pair. For requestEditCar receiving {"code":"3","msg":"dup"}, both versions give code "3" with obj "dup". For a reply with no "code", the edit request gives "-1" with "编辑失败!" before and after. msg.tag is set before the request in each method and is untouched by the helper.

Callers such as AddVehicleActivity only call requestNet, request and commit. They see the same MessageBean contents through icall and need no changes. No public name or signature changes, the helper is private, and the endpoints and form fields stay exactly as they are.

A test should drive the three callbacks with a canned response and capture what icall receives. It should cover code "0", a non-zero code with a "msg", and a response without "code". For each request it should check the code and obj pair: "00" versus "编辑成功" on success, "添加失败!" versus "编辑失败!" on a missing code, and exactly one icall.onResponse per reply.

@@ -42,6 +42,31 @@
     static AddVehicleActivity addVehicleActivity;
 
     /**
+     * Copies a form reply into msg and reports it. A non-null "code" is copied into msg.code: "0"
+     * reports successObj rather than reply data, and any other code reports the server's "msg".
+     * For example, {"code":"0"} gives code "0" with successObj, and {"code":"3","msg":"dup"}
+     * gives code "3" with obj "dup". A reply with no readable code reports "-1" with failObj.
+     * Transport errors are reported by each callback's onError with the connection-failed text,
+     * though both use "-1".
+     */
+    private static void reportReply(MessageBean msg, String response, String successObj,
+            String failObj) {
+        String code = JsonUtils.getJsonStr(response, "code");
+        if (code != null) {
+            msg.code = code;
+            if (code.equals("0")) {
+                msg.obj = successObj;
+            } else {
+                msg.obj = JsonUtils.getJsonStr(response, "msg");
+            }
+        } else {
+            msg.code = "-1";
+            msg.obj = failObj;
+        }
+        icall.onResponse(msg);
+    }
+
+    /**
      * Posts to car_add when tag equals Config.ADDCAR and to ship_create for any other tag. tag
      * must not be null, because tag.equals is called on it.
      */
@@ -68,26 +93,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        String code = JsonUtils.getJsonStr(response, "code");
-                        if (code != null) {
-                            msg.code = code;
-                            // Success reports the fixed marker "00", not reply data. For example,
-                            // {"code":"0"} gives code "0" with obj "00", and
-                            // {"code":"3","msg":"dup"} gives code "3" with obj "dup".
-                            if (code.equals("0")) {
-                                JsonUtils.getJsonStr(response, "data");
-                                msg.obj = "00";
-                            } else {
-                                msg.obj = JsonUtils.getJsonStr(response, "msg");
-                            }
-                            icall.onResponse(msg);
-                        } else {
-                            // A reply with no readable code gets the add-failed text. A transport
-                            // error gets the connection-failed text instead, though both use "-1".
-                            msg.code = "-1";
-                            msg.obj = "添加失败!";
-                            icall.onResponse(msg);
-                        }
+                        // Success reports the fixed marker "00"; no code gives the add-failed text.
+                        reportReply(msg, response, "00", "添加失败!");
                     }
                 });
     }
@@ -119,24 +126,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        String code = JsonUtils.getJsonStr(response, "code");
-                        if (code != null) {
-                            msg.code = code;
-                            // Same result mapping as requestNet: "0" gives "00", any other code
-                            // gives the server's "msg".
-                            if (code.equals("0")) {
-                                JsonUtils.getJsonStr(response, "data");
-                                msg.obj = "00";
-                            } else {
-                                msg.obj = JsonUtils.getJsonStr(response, "msg");
-                            }
-                            icall.onResponse(msg);
-                        } else {
-                            // With no code, "-1" and the add-failed text are reported.
-                            msg.code = "-1";
-                            msg.obj = "添加失败!";
-                            icall.onResponse(msg);
-                        }
+                        // Same result mapping as requestNet.
+                        reportReply(msg, response, "00", "添加失败!");
                     }
                 });
     }
@@ -175,24 +166,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        String code = JsonUtils.getJsonStr(response, "code");
-                        if (code != null) {
-                            msg.code = code;
-                            // Success reports a fixed edit-success text, not anything from the
-                            // reply.
-                            if (code.equals("0")) {
-                                msg.obj = "编辑成功";
-                            } else {
-                                msg.obj = JsonUtils.getJsonStr(response, "msg");
-                            }
-                            icall.onResponse(msg);
-                        } else {
-                            // A missing code gives "-1" with the edit-failed text. onError uses
-                            // the connection-failed text.
-                            msg.code = "-1";
-                            msg.obj = "编辑失败!";
-                            icall.onResponse(msg);
-                        }
+                        // Success reports a fixed edit-success text; no code gives edit-failed.
+                        reportReply(msg, response, "编辑成功", "编辑失败!");
                     }
                 });
     }
